The country picker takes only one argument, whichever NavArgs property sorts first by name, while its route has a fixed placeholder. A second property is therefore either ignored or, if it sorts earlier, displaces the selected country so that the route and the declared argument no longer match. Every String property of NavArgs should be accepted by the picker as an optional value. The selected country must stay the path segment, and any further value should be an optional query parameter named after its property. Routes of the form countries/picker/RO must keep working. Properties of other types are not accepted.

The picker node describes its argument in two places that know nothing of each other. `navArguments` reflects over the members of `NavArgs`, keeps the properties, sorts them by name and takes element `[0]`. The `route` getter returns the literal "countries/picker/{selectedCountryIso2}". The comment on the route says that the two must agree, but nothing enforces it. They agree only while `selectedCountryIso2` is the alphabetically first property of `NavArgs`.

That makes `NavArgs` hard to extend. Suppose it holds `selectedCountryIso2` and gains a nullable String property called `theme`. Sorting gives `selectedCountryIso2` first, so the declared argument is still right, but `theme` is neither declared nor present in the route, and a caller has no way to pass it. Now suppose the new property is called `origin` instead. It sorts before `selectedCountryIso2`, so the only declared argument is `origin`, while the route still has the placeholder for `selectedCountryIso2`. The nullable type and the null default are then attached to a name that the route never mentions.

I want one source for the names, with both the argument list and the route built from it. The selected country gets a fixed position as the path segment. All other String properties of `NavArgs` become query parameters. With only `selectedCountryIso2` present, the route is exactly "countries/picker/{selectedCountryIso2}" and there is one argument, as today. With `origin` added, the route becomes "countries/picker/{selectedCountryIso2}?origin={origin}" and both names are declared. With `origin` and `theme`, the suffix is "?origin={origin}&theme={theme}".

Query parameters are the right shape for the additional values because Navigation treats them as optional when the argument is nullable or has a default. A concrete route such as "countries/picker/RO" therefore still matches a pattern that ends in "?origin={origin}", and `origin` falls back to null. If I made each property a further path segment, every existing concrete route would stop matching as soon as a property was added. The position of each segment would also depend on the alphabet, which is the weakness I am trying to remove.

For the same reason I do not move the selected country into the query, although it is nullable too. Other code probably builds routes with the country code as the last path segment, and those must keep resolving. So its name becomes a constant, `SELECTED_COUNTRY`, and it is always declared, whatever else `NavArgs` contains. The cost is that renaming the property means changing the constant by hand. Today such a rename leaves the route literal behind in the same way, so this is no worse.

A smaller alternative is to drop the reflection and declare the one argument by its literal name. That cures the dependence on sort order, but a new property would still be ignored until someone remembered to extend both the list and the route. The present code already treats `NavArgs` as the authority for argument names, so I keep that idea and apply it to all the String properties rather than to the first one.

The restriction to String matters because the builder sets `NavType.StringType`, `nullable = true` and a null default. Applying that to a Boolean or Int property would deliver text where another type is expected. Supporting those types needs non-null defaults, and I have no basis for choosing them, so such properties are left out. This does change one case: a non-String property that happens to sort first is declared as a string today, and it will no longer be declared at all. The builder now serves more than the country code, so its name should say that it describes an optional string.

Sorting is still needed for the query names. Reflection promises no particular order for `members`, and a route pattern that varied between runs would be hard to test or compare. I sort only what remains after removing `SELECTED_COUNTRY`, and then put the selected country in front for the argument list. An empty remainder needs care as well, because a prefix of "?" would otherwise leave a dangling question mark on the route. The pattern therefore adds a query only when there is at least one name. A `NavArgs` without any properties fails today on the `[0]` lookup, whereas it will now simply yield the path argument.

I put the names and the pattern into a private nested object. A nested object initialises on first access, so `navArguments` can use it regardless of where it is placed in the node, and the reflection runs once rather than on each read of `route`. Inside the object, the order of declarations does matter: `queryNames` has to come before `allNames` and `routePattern`, because both read it.

Outside the node little should change. The dependency injection component creates the graph with no constructor arguments and registers it under its subgraph class, and neither the constructor nor that type is affected. The screen call receives the same back-stack entry and destination map as before. Whether the screen reads any additional value from the entry is its own concern, and that still has to be checked when a property is added. It is also worth checking whether `NavArgs` already has other String properties, since the route pattern would then gain a query immediately.

A test should pin down that the route starts with "countries/picker/{selectedCountryIso2}" and that the first declared argument is `selectedCountryIso2`. It should also collect the placeholders from `route` and compare them with the names in `arguments`, because that equality is the property that the present code leaves to a comment. Finally, every argument should be nullable with a null default, and navigating to "countries/picker/RO" should reach the picker with RO as the selected country.

@@ -1,7 +1,7 @@
 /*
  * Defines the "countries" navigation graph, whose only destination, the country picker, is also
- * its start destination. The picker declares one optional string argument, named by reflection
- * after a NavArgs property. For each back-stack entry it renders the picker screen composable.
+ * its start destination. The picker declares one optional string argument for each String property
+ * of NavArgs. For each back-stack entry it renders the picker screen composable.
  */
 package app.countries3
 
@@ -17,7 +17,6 @@
 import app.navigation.NavDestination
 import app.ui.countries.CountryPickerScreenKt
 import androidx.compose.runtime.currentComposer
-import kotlin.reflect.KProperty
 import kotlin.reflect.KProperty1
 import ro.ixnenia.bringo.countries.navigation.CountriesNavigationSubgraph
 
@@ -43,26 +42,22 @@
 
     /**
      * A destination in which the user selects a country from a list of countries.
+     *
+     * The selected country is a path segment of the route. Any other String property of NavArgs
+     * is an optional query parameter of the same name.
      */
     internal object CountryPickerNode : CountriesNavigationSubgraph.CountryPickerNavigationNode() {
 
-        // The argument is named after the alphabetically first property of NavArgs.
-        private val navArguments = listOf(
-            navArgument(
-                CountriesNavigationSubgraph.CountryPickerNavigationNode.NavArgs::class.members
-                    .filter { it is KProperty1<*, *> }
-                    .map { it as KProperty<*> }
-                    .sortedBy { it.name }[0]
-                    .name,
-                CountryIsoArgBuilder,
-            ),
-        )
+        // The selected country comes first, followed by the query parameters in route order.
+        private val navArguments = PickerArguments.allNames.map { name ->
+            navArgument(name, OptionalStringArgBuilder)
+        }
 
         /**
-         * The argument is a nullable string defaulting to null, so the picker can be opened
-         * without a preselected country.
+         * Every argument is a nullable string defaulting to null, so the picker can be opened
+         * without a preselected country and without any of the query parameters.
          */
-        private object CountryIsoArgBuilder : Function1<NavArgumentBuilder, Unit> {
+        private object OptionalStringArgBuilder : Function1<NavArgumentBuilder, Unit> {
             override fun invoke(builder: NavArgumentBuilder) = with(builder) {
                 type = NavType.StringType
                 nullable = true
@@ -74,11 +69,11 @@
             get() = navArguments
 
         /**
-         * The placeholder here must equal the argument name derived from NavArgs, or the argument
-         * will not bind to this path segment.
+         * Built from the same names as the declared arguments, so that every placeholder binds to
+         * the argument of its own name.
          */
         override val route: String
-            get() = "countries/picker/{selectedCountryIso2}"
+            get() = PickerArguments.routePattern
 
         val isTopLevel: Boolean
             get() = false
@@ -93,6 +88,33 @@
             // the types the screen function takes.
             CountryPickerScreenKt.CountryPickerDestination(0, currentComposer as m0.i_2, entry as g4.h_2, navDestinations)
         }
+
+        /**
+         * The argument names the picker accepts, and the route pattern made from them.
+         */
+        private object PickerArguments {
+
+            // Always the path segment, so that adding a property to NavArgs keeps routes valid.
+            const val SELECTED_COUNTRY = "selectedCountryIso2"
+
+            // The other String properties of NavArgs, sorted since reflection guarantees no order.
+            val queryNames: List<String> =
+                CountriesNavigationSubgraph.CountryPickerNavigationNode.NavArgs::class.members
+                    .filterIsInstance<KProperty1<*, *>>()
+                    .filter { it.returnType.classifier == String::class }
+                    .map { it.name }
+                    .filter { it != SELECTED_COUNTRY }
+                    .sorted()
+
+            val allNames: List<String> = listOf(SELECTED_COUNTRY) + queryNames
+
+            val routePattern: String = buildString {
+                append("countries/picker/{$SELECTED_COUNTRY}")
+                if (queryNames.isNotEmpty()) {
+                    append(queryNames.joinToString(separator = "&", prefix = "?") { "$it={$it}" })
+                }
+            }
+        }
     }
 
 }
